The voting results list ranks candidates only by where they sit in the list: the first row is rank 1, the second rank 2, and so on. When two candidates finish with the same number of votes, one of them still appears ranked below the other, and a tie for third can leave one candidate without a medal icon. Screens should be able to turn on shared ranking, where tied candidates get the same rank and the next rank is skipped (1, 2, 2, 4). The current position-based ranking must stay the default so that existing screens look the same.

Right now `getView` works out the badge from `final int positionVote = pos + 1;` and nothing else. The switch then shows `ic_vote_1`, `ic_vote_2` or `ic_vote_3` for ranks 1 to 3, and for higher ranks it hides the icon and writes the number into `tvVotedOrder`. The vote count is only shown as text in `tvTotalNumber` and never affects the rank. So the badge depends only on list position. Two candidates with the same count are ranked apart based on whatever order the caller happened to sort them in.

Take counts 30, 20, 20, 10 in that order, all voted. The current code gives ranks 1, 2, 3, 4: `ic_vote_1`, `ic_vote_2`, `ic_vote_3`, then the text "4". The two candidates on 20 look as if one beat the other. With 50, 50, 40, 10, 10 it gets worse: the two leaders get different medal icons, and the last two rows show "4" and "5" even though they are level.

What I want is standard competition ranking as an option. A voted row whose count equals the voted row just above it takes that row's rank. The row after a run of ties takes its own position plus one. With the option on, 30, 20, 20, 10 gives ranks 1, 2, 2, 4: icons 1, 2, 2 and the text "4". The list 50, 50, 40, 10, 10 gives 1, 1, 3, 4, 4: `ic_vote_1` twice, `ic_vote_3`, then "4" and "4". The existing switch already turns any rank into the right badge, so only the number passed into it changes.

The option has to be off by default. The results activity builds the adapter with the two-argument constructor and later calls `setData`, and the settings screen test also uses the two-argument form. Both must keep getting exactly today's badges. So the two-argument constructor delegates to a new three-argument one with `false`, and a setter lets a screen switch the behaviour after construction. The setter follows the existing `setData` convention: it does not call `notifyDataSetChanged`, and its comment says so, to match what `setData`'s comment already warns about.

I also want the rank available outside `getView`, so I add a public method that returns the one-based rank for a position. `getView` uses it in place of `pos + 1`. Tests and callers such as a share or summary line can ask for the same number the badge shows without inflating views. When the option is off, or the list is null, it returns `pos + 1`, which is exactly the current value.

I could also sort the list by count inside the adapter. I am not doing that. The class comment says the list's order is the ranking, and the caller already controls that order through `setData`. Re-sorting inside the adapter would change which candidate appears in which row, and that is a larger and separate decision. So ties only count between neighbouring rows. If a caller passes an unsorted list, equal counts that are not adjacent keep separate ranks. That is the honest result for the order given, and I will say so in the comment.

To find the rank, I walk back from `pos` while the row is tied with the one above it, and the rank is the index of the first row in that run plus one. For each row this costs the length of its tie run, which is small for result lists. The rank stays correct even if the caller changes the list in place, because nothing is cached. I considered storing a rank array, but it would need invalidating in `setData` and on every notify. Since the list is held by reference and may be mutated without either of those, a stored array could quietly go stale.

The tie test needs care because `getVoteCount()` is only ever passed to `setText`, so I do not want to depend on its exact return type. I assign it to an `Object`. That compiles whether it returns a `String` or a primitive, which gets boxed, and I compare the trimmed string forms. A null count or an empty one is never a tie, so two rows with missing counts do not collapse into one rank. Null items in the list, or rows where `isVoted()` is false, also break a tie run. A non-voted row never shows a badge in this adapter anyway, since the whole badge block sits inside `if (item.isVoted())`. That row still takes up a position, so ranks after it continue from position as they do now.

Here is how the bounds behave. The loop stops at index 0, so the first row is always rank 1. It also checks `first < mData.size()`, so a position past the end falls back to `pos + 1` rather than throwing from `ArrayList.get` inside the helper. For a normal `getView` call, `mData.get(pos)` has already succeeded before the rank is computed, so that guard only matters for direct calls to the public method.

Because tied ranks can now repeat, the badge for ranks 1 to 3 can appear on more than three rows, and a rank like 2 can be followed directly by 4. The switch handles both without changes: two rows with rank 1 both get `ic_vote_1`, and a row ranked 4 after a three-way tie at 1 gets the text "4". The recycling logic at the top of the voted branch still resets to the icon form first, so a recycled row that showed "4" and now ranks 3 correctly shows the icon again.

Several comments need updating. The class header says the rank is the list position plus one, which is now only the default, so I reword it to describe the option and the 1, 2, 2, 4 pattern. The inline comment above the rank computation and the worked example above the switch also mention position-based ranks. I extend them so they stay true when ties are shared. The new field gets a short doc comment saying it is off by default.

Nothing else about the row changes. Name, position, vote count text, avatar loading, `getCount`, `getItem`, `getItemId` and `getCurrentClickPosition` behave exactly as before. The public names other files use, the two-argument constructor, `setData` and `getData`, keep their signatures.

A test should check `getRank` with the option off and on. With the option off, counts 30, 20, 20, 10 give 1, 2, 3, 4. With it on, the same counts give 1, 2, 2, 4, and 50, 50, 40, 10, 10 give 1, 1, 3, 4, 4. A non-voted row between two equal counts should keep them from sharing a rank. Empty counts on adjacent rows should not tie. A test should also confirm that the two-argument constructor leaves the option off.

@@ -2,8 +2,10 @@
  * Shows voted candidates as read-only rows, using the same row layout and ViewHolder pattern as
  * the voting list. For an item marked voted it shows the filled form: a rank badge, the name,
  * position and vote count, and the avatar. The badge is an icon for ranks 1 to 3 and a number
- * beyond that. The rank is the list position plus one, so the list's order is the ranking, and no
- * click listeners are attached.
+ * beyond that. By default the rank is the list position plus one, so the list's order is the
+ * ranking. Optionally, a voted row whose vote count equals the voted row just above it shares that
+ * row's rank, and the next rank is skipped (counts 30, 20, 20, 10 give ranks 1, 2, 2, 4). Only
+ * neighbouring rows can tie; the adapter never re-sorts the list. No click listeners are attached.
  */
 package com.dorvovio.wisefans.sfv.votes.widget;
 
@@ -36,13 +38,28 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mOptions;
     private int mVotePosition = -1;
+    /**
+     * When true, adjacent voted rows with equal vote counts share one rank. Off by default, so
+     * the rank is the list position plus one.
+     */
+    private boolean mShareRankOnTies = false;
 
     private final int TYPE_VOTE_NOW  = 1;
     private final int TYPE_VOTED = 2;
 
     public AdapterResultsVotesCandidate(Context context, ArrayList<VotedCandidate> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param shareRankOnTies whether adjacent voted candidates with equal vote counts share a
+     *                        rank instead of being ranked by list position alone
+     */
+    public AdapterResultsVotesCandidate(Context context, ArrayList<VotedCandidate> data,
+            boolean shareRankOnTies) {
 
             mData = data;
+        mShareRankOnTies = shareRankOnTies;
         mInflater = LayoutInflater.from(context);
         // Disk-only caching; resetViewBeforeLoading blanks a recycled avatar before its new image
         // arrives, and RGB_565 halves memory per pixel compared with ARGB_8888.
@@ -99,8 +116,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // One-based rank: pos 0 shows rank 1 and pos 9 shows rank 10.
-        final int positionVote = pos + 1;
+        // One-based rank: pos 0 shows rank 1 and pos 9 shows rank 10, unless shared ranks are on
+        // and this row ties with the voted row above it, in which case it takes that row's rank.
+        final int positionVote = getRank(pos);
 
         if (item.isVoted()) {
             // Start from the icon form, since a recycled row may still show a number; the default
@@ -111,7 +129,8 @@
             setViewVisible(holder, TYPE_VOTED);
 
             // Example: pos 1 gives rank 2 and ic_vote_2; pos 3 gives rank 4, so the icon is
-            // cleared and hidden and "4" is shown as text.
+            // cleared and hidden and "4" is shown as text. With shared ranks, counts 50, 50, 40
+            // give ranks 1, 1, 3, so two rows show ic_vote_1 and the third shows ic_vote_3.
             switch (positionVote) {
                 case 1:
                     holder.ivVoteOrder.setBackgroundResource(R.drawable.ic_vote_1);
@@ -159,6 +178,36 @@
         this.mData = data;
     }
 
+    /**
+     * Turns shared ranks for equal vote counts on or off. Like setData, this does not call
+     * notifyDataSetChanged, so the caller must call it for the list to redraw.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        this.mShareRankOnTies = shareRankOnTies;
+    }
+
+    public boolean isShareRankOnTies() {
+        return mShareRankOnTies;
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at pos. Without shared ranks, or with no list,
+     * this is pos + 1. With shared ranks, a voted row whose vote count equals the voted row just
+     * above it takes that row's rank, so counts 30, 20, 20, 10 give ranks 1, 2, 2, 4. A row that
+     * is not voted, or has no vote count, breaks a run of ties. A pos past the end of the list
+     * gives pos + 1.
+     */
+    public int getRank(int pos) {
+        if (!mShareRankOnTies || mData == null) {
+            return pos + 1;
+        }
+        int first = pos;
+        while (first > 0 && first < mData.size() && isTiedWithPrevious(first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public int getCurrentClickPosition() {
         return mVotePosition;
     }
@@ -182,6 +231,28 @@
     /**
      * Shows exactly one of the two row forms; any other type leaves both unchanged.
      */
+    /**
+     * Whether the row at index (at least 1) is voted and has the same, non-empty vote count as the
+     * voted row at index - 1. The counts are compared by their trimmed text.
+     */
+    private boolean isTiedWithPrevious(int index) {
+        VotedCandidate current = mData.get(index);
+        VotedCandidate previous = mData.get(index - 1);
+        if (current == null || previous == null || !current.isVoted() || !previous.isVoted()) {
+            return false;
+        }
+        Object currentCount = current.getVoteCount();
+        Object previousCount = previous.getVoteCount();
+        if (currentCount == null || previousCount == null) {
+            return false;
+        }
+        String currentKey = currentCount.toString().trim();
+        if (TextUtils.isEmpty(currentKey)) {
+            return false;
+        }
+        return currentKey.equals(previousCount.toString().trim());
+    }
+
     private void setViewVisible (ViewHolder holder, int type) {
         if (type == TYPE_VOTE_NOW) {
             holder.layoutVoted.setVisibility(View.GONE);
